Image options that should agree on common settings have to be filled in one by one. Palette, resolution, vector rasterization options, pages, buffer size hint, progress handler and XMP data must be repeated on every instance, and a later change must be repeated too. Let one options instance stand behind others, so that whatever an instance leaves unset is answered by the shared one at the time it is read. The source stays per instance. Copies keep the link, circular arrangements are refused, and options that use none of this behave as they do today.

Each getter here answers only from its own field. `getPalette` returns `palette`, `getResolutionSettings` returns `resolutionSettings`, and so on through the XMP data. An options object therefore knows nothing beyond what was set on it directly, and several instances meant to agree can only agree if someone sets the same values on each of them.

The copy constructor does not help much. Its own comment says that only the palette settings are copied and that source, resolution and rasterization options start as null. Using one configured instance as the prototype for others therefore loses most of what was configured. Elsewhere in the program, image extension code already carries the vector rasterization options from a previous options object to a new one by hand, which is the sort of repetition I want to make unnecessary.

The simplest answer would be to copy every field in that constructor. I decide against it. It changes what every existing copy contains, including copies whose callers may count on a null resolution, and it freezes the values at copying time. If the shared resolution changes later, the copies keep the old one. A one-time method that fills the gaps has the same second drawback.

What I want instead is a reference to other options that is consulted on reading. Each instance gets an optional fallback. A getter whose own value is unset asks the fallback's getter, and otherwise returns its own value. The rule is the same for all seven settings, and with no fallback named, each getter reaches the same return statement as now. That is what keeps the present callers safe, because the reference is null unless someone sets it.

Take a shared instance with palette P and a second instance on which nothing is set. Today `getPalette` on the second returns null, whatever the first holds. With the first as its fallback, it returns P. If the second then gets its own palette Q, it returns Q, and the shared one still returns P. Setting the second back to null makes P show through again.

The buffer size hint needs its own test for being unset, since it is an int and its comment defines 0 or less as no hint. An own hint of 0 with a fallback hint of 64 gives 0 today and 64 afterwards, while an own hint of 16 gives 16 both times. An own hint of -1 over a fallback of 0 gives 0 rather than -1, which carries the same meaning. With no fallback, -1 still comes back as -1.

The rasterizer for vector images reads that hint and, when it is not positive or exceeds the image's hint, writes the image's hint into its local options. An inherited 64 against an image hint of 32 leads it to set 32 on the local options only. The shared instance keeps 64, because no setter ever reaches through to the fallback. An inherited hint that fits is respected without further work.

I go through the fallback's public getters rather than its fields. That lets a fallback have a fallback of its own, and it respects subclasses that override a getter; the PSD options do so for `getXmpData`. The other side of this is that an overriding getter which ignores the base one will not consult a fallback when it is unset itself. Whether that applies to the PSD options still has to be checked, and it would be a matter for that class.

The source is deliberately left out. It belongs to one image, and two exports that quietly end up with the same source would probably interfere with each other. The class comment says so, because someone reading the list of shared settings will otherwise wonder whether it was forgotten.

Consulting the fallback on every read means that a loop would recurse until the stack overflows: A falls back on B, B on A, and neither has a palette. So the new setter walks the chain from the proposed value and throws an `IllegalArgumentException` if it meets the instance itself. This covers direct self-reference as well as longer loops. Since every link is checked when it is made, the chain being walked is already free of loops and the walk ends. Null is accepted and removes the link.

The copy constructor has to take the reference along. If a renderer works on a copy, dropping the link would silently lose the shared settings precisely when they matter. A plain clone copies the reference together with the other fields anyway. One consequence is worth knowing: a prototype with its own resolution and a fallback yields a copy whose own resolution is null, so the copy reports the fallback's resolution. That follows from the existing rule on what is copied, which I leave alone. Because a new copy is not yet anybody's fallback, copying cannot create a loop.

Inherited values can still become own values when a caller reads them and sets them again. The PNG options do this with the palette, calling `setPalette` with the result of the source's `getPalette`. The value is right at that moment, but it no longer follows the shared instance. I accept that, since it is what an explicit set means. Likewise, the objects returned are the fallback's own, so mutating an inherited resolution object affects everyone who shares it. The setter's comment warns about that.

Null can no longer mean firmly none once a fallback is named. An instance that wants no XMP data while its fallback has some cannot say so with null; it needs another fallback or none at all. A separate marker for each setting would solve this but would double the state for a rare case. Several comments now promise that null means all pages, no handler or no XMP data, and 0 or less means no hint. These need to speak of the fallback too, as does the comment on the protected `xmpData` field, which holds only what is set on the instance itself.

Tests should pin each of the seven settings in three states: own value set, own value unset with a fallback, and unset without one. Further cases are a change to the shared instance after linking, a chain of three, the hint at 0 and below, and a source that stays null although the fallback has one. For loops, I would check self-reference and a two-step cycle, and that the previous fallback survives a refused call. A last case copies linked options and reads an inherited setting from the copy.

@@ -12,6 +12,15 @@
 /**
  Basic image options, containing information about desired result image.
 
+ An instance may name other options as its fallback. The getters of the palette, the
+ resolution settings, the vector rasterization options, the multi-page options, the buffer
+ size hint, the progress event handler and the XMP data then answer from the fallback for as
+ long as the setting is not set here. The fallback is read at each call, not copied, so a
+ later change to it is seen by every instance that names it. The source is never taken from
+ the fallback, since it belongs to one image.
+
+ A setting counts as not set while it is null, or 0 or less for the buffer size hint.
+
 */
 public abstract class ImageOptionsBase implements Cloneable {
 
@@ -29,7 +38,13 @@
     private ProgressEventHandler progressEventHandler;
 
     /**
-     * The XMP packet to write with the image, or null for none. Subclasses copy it in their copy
+     * The options that answer for settings not set here, or null for none. The chain of
+     * fallbacks never leads back to this instance; setFallbackOptions sees to that.
+     */
+    private ImageOptionsBase fallbackOptions;
+
+    /**
+     * The XMP packet set on this instance, or null for none here. Subclasses copy it in their copy
      * constructors.
      */
     protected XmpPacketWrapper xmpData;
@@ -53,10 +68,40 @@
             throw new ArgumentNullException("imageOptions");
         }
 
-        // Only the palette settings are copied, and the palette instance is shared with the
-        // prototype. Source, resolution and rasterization options start as null.
+        // Only the palette settings and the fallback are copied, and both instances are shared
+        // with the prototype. Source, resolution and rasterization options start as null here,
+        // so the fallback, if any, answers for the latter two.
         this.useCompactPalette = imageOptions.useCompactPalette;
         this.palette = imageOptions.palette;
+        this.fallbackOptions = imageOptions.fallbackOptions;
+    }
+
+    /**
+     * Gets the options that answer for settings not set here, or null for none.
+     */
+    public ImageOptionsBase getFallbackOptions() {
+        return fallbackOptions;
+    }
+
+    /**
+     * Sets the options that answer for settings not set here. They may belong to another image
+     * format, as only the settings of this base class are taken from them.
+     * <p>
+     * The setters of this instance never write to the fallback. An object that a getter takes
+     * from the fallback is the fallback's own, though, so changing that object changes it for
+     * all options that share it.
+     *
+     * @param value The fallback options, or null for none.
+     * @throws IllegalArgumentException if the value is this instance or falls back on it.
+     */
+    public void setFallbackOptions(ImageOptionsBase value) {
+        for (ImageOptionsBase options = value; options != null; options = options.fallbackOptions) {
+            if (options == this) {
+                throw new IllegalArgumentException("The fallback options lead back to these options.");
+            }
+        }
+
+        this.fallbackOptions = value;
     }
 
     /**
@@ -79,10 +124,15 @@
     /**
      Gets or sets underlying palette.
 
+     While it is null here, the getter answers from the fallback options, if any.
+
      @value Underlying palette.
 
     */
     public IColorPalette getPalette() {
+        if (palette == null && fallbackOptions != null) {
+            return fallbackOptions.getPalette();
+        }
         return palette;
     }
 
@@ -93,10 +143,15 @@
     /**
      Gets or sets resolution settings.
 
+     While they are null here, the getter answers from the fallback options, if any.
+
      @value Resolution settings.
 
     */
     public ResolutionSetting getResolutionSettings() {
+        if (resolutionSettings == null && fallbackOptions != null) {
+            return fallbackOptions.getResolutionSettings();
+        }
         return resolutionSettings;
     }
 
@@ -104,7 +159,14 @@
         this.resolutionSettings = value;
     }
 
+    /**
+     * Gets or sets the vector rasterization options. While they are null here, the getter
+     * answers from the fallback options, if any.
+     */
     public VectorRasterizationOptions getVectorRasterizationOptions() {
+        if (vectorRasterizationOptions == null && fallbackOptions != null) {
+            return fallbackOptions.getVectorRasterizationOptions();
+        }
         return vectorRasterizationOptions;
     }
 
@@ -113,9 +175,13 @@
     }
 
     /**
-     * Gets or sets the pages to export, or null for all of them.
+     * Gets or sets the pages to export. While they are null here, the getter answers from the
+     * fallback options, if any; a null result stands for all pages.
      */
     public MultiPageOptions getMultiPageOptions() {
+        if (multiPageOptions == null && fallbackOptions != null) {
+            return fallbackOptions.getMultiPageOptions();
+        }
         return multiPageOptions;
     }
 
@@ -124,9 +190,13 @@
     }
 
     /**
-     * Gets or sets the image data buffer size hint in bytes; 0 or less for no hint.
+     * Gets or sets the image data buffer size hint in bytes. While it is 0 or less here, the
+     * getter answers from the fallback options, if any; a result of 0 or less stands for no hint.
      */
     public int getBufferSizeHint() {
+        if (bufferSizeHint <= 0 && fallbackOptions != null) {
+            return fallbackOptions.getBufferSizeHint();
+        }
         return bufferSizeHint;
     }
 
@@ -135,9 +205,13 @@
     }
 
     /**
-     * Gets or sets the handler of progress events, or null for none.
+     * Gets or sets the handler of progress events. While it is null here, the getter answers
+     * from the fallback options, if any; a null result stands for no handler.
      */
     public ProgressEventHandler getProgressEventHandler() {
+        if (progressEventHandler == null && fallbackOptions != null) {
+            return fallbackOptions.getProgressEventHandler();
+        }
         return progressEventHandler;
     }
 
@@ -146,9 +220,13 @@
     }
 
     /**
-     * Gets or sets the XMP data container, or null for none.
+     * Gets or sets the XMP data container. While it is null here, the getter answers from the
+     * fallback options, if any; a null result stands for no XMP data.
      */
     public XmpPacketWrapper getXmpData() {
+        if (xmpData == null && fallbackOptions != null) {
+            return fallbackOptions.getXmpData();
+        }
         return xmpData;
     }
 
